When a recovery instance has no volumes in inventory, the step that points the replication job object at it still reports success. It saves a job object whose source is the new instance but whose new mapping list is empty, so replication from that instance has nothing to copy and nobody is told. Such an item should fail, without retry, with an error naming the job object and the instance, and the job object should keep its previous source and mappings. Instances that do have volumes should be reconfigured exactly as they are today.

The step has one purpose: after a recovery, replication should work from the instance the recovery created. Today, inside the write block, it reattaches the job object, sets its source vid to the target vid of the recovery object, looks up the new instance, and builds one mapping per entry in newInstance.getVolumes(). That list goes to updateComponentMappings, the job object is saved, and the method returns succeeded. Nothing between the loop and the save asks whether the loop produced anything.

That is the cause of the problem. With an empty volume collection the loop body never runs, componentMappings stays an empty ArrayList, and the code carries on as if it had done its work. The source vid has moved to the new instance, the mappings handed over are none, and the answer is success. An instance could look like this if its volumes have not yet reached inventory, or if it really has none attached; I infer those causes, but the handling is plain from the loop. Either way the outcome is bad, because the mappings are what tie the job object to volumes, and a success answer gives an operator no reason to look.

Take a target instance with two volumes. The present lines produce two mappings, each with its source vid taken from the volume and both type and current type set to NORMAL, then update and save the job object and return succeeded. The new lines produce the same two mappings in the same order, with the same three values on each, followed by the same update, save and answer. For the ordinary case nothing an operator notices should differ.

Now take a job object named web-01 and an instance with no volumes. The present lines set the source vid, pass a list of size zero to updateComponentMappings, save, and return succeeded. Under the new lines the list is still of size zero, but an IllegalStateException is thrown before the source vid is set. Its message reads "Cannot reconfigure replication job object web-01: instance", then the target vid, then "has no volumes". The existing catch hands it to alerter.error and returns a failed response with canRetry set to false.

The order inside the block matters as much as the check. At present setSourceVid comes first and the instance lookup second, so a lookup that throws does so after the reattached object has been altered. I expect the write block to discard its work on an exception, but whether reattach gives back a separate object or the very one held by the request is something I would rather not depend on. So I do the lookup, the mapping construction and the check first, and change the job object only once all three have passed. A failed item then leaves source and mappings alone in memory as well as in storage.

I considered returning skipped for an empty instance and decided against it. Skipping suggests the step does not apply, while here a replication job object exists and has not been moved to the recovered instance; that is a failure the operator has to know about. Quietly keeping the old mappings while still changing the source vid is no better, since those mappings probably refer to volumes of the former source. Throwing from inside the block also fits the way the method already works, because every failure there ends in the one catch and I need no second path for building a response.

On retry I keep the present rule. The catch answers every failure with setCanRetry(false), and although volumes that turn up late might make a retry worthwhile, changing that policy is a separate decision about the whole step. I only extend the comment there so it is clear that the new case falls under it. The message is plain English rather than a Lang key, since a new key would need an entry in a resource file outside this change, and the exception text is there mainly for diagnosis.

The loop moves into a small private method that takes the instance and returns its mappings, which keeps the write block readable as lookup, check, change, save. I leave the InventoryUtils.getExisting call in the lambda where it already is, so its inferred type and any exceptions it declares are treated as they are now. The alert before the block stays too, so a failing item still announces the reconfiguration first and then reports the error. The comments that describe the order of work need to follow the new order.

A test should pin down the empty case first: a failed response, canRetry false, no call to setSourceVid, updateComponentMappings or save, and a message containing the job object's name and the target vid. A second should use two volumes and check for two NORMAL mappings with the right source vids, the new source vid and a succeeded response. A third, where the instance lookup throws, should confirm that the job object's source vid has not been changed; that case guards the ordering, which the empty check alone would not.

@@ -1,9 +1,11 @@
 /*
  * Points the replication job object at the instance created by an AWS recovery, so that
  * replication works from that instance. run skips items that have no replication job object, then
- * logs which job object is being reconfigured. Inside one gr write block it sets the job object's
- * source vid to the recovery object's target vid. It then replaces the component mappings with one
- * NORMAL mapping per volume of the new instance and saves the job object.
+ * logs which job object is being reconfigured. Inside one gr write block it looks up the new
+ * instance and builds one NORMAL mapping per volume. An instance without volumes fails the item
+ * and leaves the job object as it was, since replication would have nothing to copy. Otherwise it
+ * sets the job object's source vid to the recovery object's target vid, replaces the component
+ * mappings with the new ones and saves the job object.
  */
 package com.company.product.hypervisors.aws.job.run.action.siteRecovery.actionObject;
 
@@ -48,28 +50,30 @@
 							replicationJobObject.getName(), replicationJobObject.getJob().getName()),
 					actionObject.getTargetVid());
 
-			// The source vid change, the new mappings and the save all run in one write block, so
-			// they are written together.
+			// The instance lookup, the source vid change, the new mappings and the save all run in
+			// one write block, so the changes are written together or, if the instance turns out
+			// to be unusable, not made at all.
 			gr.write(() -> {
 
 				// The changes go to a copy reattached inside the write block, not to the object
 				// taken from the request context.
 				JobObject localReplicationJobObject = gr.reattach(replicationJobObject);
 
+				// The instance is read and its mappings are built before the job object is changed,
+				// so a failure up to this point leaves the job object on its previous source.
+				Ec2Instance newInstance = InventoryUtils.getExisting(gr, actionObject.getTargetVid());
+				final List<JobObjectComponentMapping> componentMappings = buildComponentMappings(newInstance);
+				if (componentMappings.isEmpty()) {
+					// Without mappings the job object would be saved with nothing to replicate, so
+					// this must not pass as a successful reconfiguration.
+					throw new IllegalStateException("Cannot reconfigure replication job object "
+							+ localReplicationJobObject.getName() + ": instance "
+							+ actionObject.getTargetVid() + " has no volumes");
+				}
+
 				localReplicationJobObject.setSourceVid(actionObject.getTargetVid());
-
-				Ec2Instance newInstance = InventoryUtils.getExisting(gr, actionObject.getTargetVid());
-				final List<JobObjectComponentMapping> componentMappings = new ArrayList<>();
-				// Each volume gets one mapping, so an instance with two volumes yields two
-				// mappings, each with both the configured and the current type set to NORMAL.
-				for (final Volume volume: newInstance.getVolumes()) {
-					final JobObjectComponentMapping mapping = new JobObjectComponentMapping();
-					mapping.setSourceVid(InventoryTypeService.toVid(volume))
-							.setType(ComponentMapping.MAPPING_TYPE.NORMAL)
-							.setTypeCurrent(ComponentMapping.MAPPING_TYPE.NORMAL);
-					componentMappings.add(mapping);
-				}
-				// The list passed here is built only from the new instance's volumes.
+				// The list passed here is built only from the new instance's volumes and holds at
+				// least one mapping.
 				localReplicationJobObject.updateComponentMappings(componentMappings);
 
 				gr.save(localReplicationJobObject);
@@ -78,8 +82,25 @@
 			return RunSiteRecoveryActionItemResponse.succeeded();
 		} catch (Throwable t) {
 			alerter.error(t);
-			// Reconfiguration failures are not retried.
+			// Reconfiguration failures are not retried, including an instance without volumes.
 			return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(false);
 		}
 	}
+
+	/*
+	 * Each volume gets one mapping, so an instance with two volumes yields two mappings, each with
+	 * both the configured and the current type set to NORMAL. An instance without volumes yields an
+	 * empty list, which the caller has to reject.
+	 */
+	private List<JobObjectComponentMapping> buildComponentMappings(final Ec2Instance instance) {
+		final List<JobObjectComponentMapping> componentMappings = new ArrayList<>();
+		for (final Volume volume: instance.getVolumes()) {
+			final JobObjectComponentMapping mapping = new JobObjectComponentMapping();
+			mapping.setSourceVid(InventoryTypeService.toVid(volume))
+					.setType(ComponentMapping.MAPPING_TYPE.NORMAL)
+					.setTypeCurrent(ComponentMapping.MAPPING_TYPE.NORMAL);
+			componentMappings.add(mapping);
+		}
+		return componentMappings;
+	}
 }
